The image loader setup at startup is fixed in code: three loader threads at minimum priority, a memory cache of 25% and a disk cache of 5000 files. Build flavors can already override settings such as the satellite id and the GCM sender ids through optional string resources, but they cannot tune the image loader. A flavor aimed at low-memory devices, or one with image-heavy feeds, has to live with the same numbers.

Flavors should be able to override these four values through optional string resources: `image_loader_thread_pool_size`, `image_loader_thread_priority`, `image_loader_memory_cache_percent` and `image_loader_disk_cache_file_count`. A missing, empty, non-numeric or unreasonable value must leave today's behaviour unchanged and must never crash startup.

Today `onCreate` follows a clear pattern for build-flavor customization. It calls `getBuildFavorsParam` with a resource name, gets back either null or the string, and writes a non-empty value into `SettingsProvider`. That covers `satelliteId`, `app_sheduled_pushes_upon_install` and the two GCM sender ids. The image loader setup a few lines further down does not follow this pattern. Its `ImageLoaderConfiguration.Builder` chain hard-codes `threadPoolSize(3)`, `threadPriority(Thread.MIN_PRIORITY)`, `memoryCacheSizePercentage(25)` and `diskCacheFileCount(5000)`, and the comment above the chain repeats those numbers. A flavor therefore cannot adjust how much memory or disk the image cache uses, or how many loader threads compete with the UI.

The gap sits squarely in this class's job. It is the only place that copies flavor resources and the only place that configures the image loader, so the new option belongs beside the existing overrides. I want four optional integer resources, read the same way as the others, with each value feeding one call in the builder.

All four values are integers, and every existing override handles strings or a boolean. The boolean case uses `Boolean.valueOf` wrapped in a try block, which never actually throws. For integers the parsing can fail, and a bad value passed to the builder can also fail. The image loader library probably rejects a non-positive thread count, a non-positive file count and a memory percentage of 0 or 100 with an exception. That exception would be thrown from `Application.onCreate` and take the whole process down. A typo in a flavor resource must not have that effect. So validation has to happen before the builder sees the value, and the fallback must be the value used today.

I considered inlining the parsing four times, the way the string overrides each repeat their null and length check. That would give four try/catch blocks plus four range checks, and it would be easy to get one wrong. One private helper, `getBuildFavorsIntParam(name, default, min, max)`, is clearer. It calls `getBuildFavorsParam` and treats null or empty (after trim) as "not set". It parses with `Integer.parseInt`, catches `NumberFormatException`, and rejects values outside `min..max` inclusive. In every failure case it returns the default. It logs with the same "Oprahw" prefix that `getBuildFavorsParam` already uses, so all flavor-resource lookups can still be found together. I deliberately do not write these values into `SettingsProvider`. They are consumed once, right here, when the image loader is configured, and persisting them would add a stored setting that nothing else reads.

The defaults become named constants equal to today's literals: 3, `Thread.MIN_PRIORITY`, 25 and 5000. A build without any of the new resources therefore produces exactly the same configuration as now. The resource names are also constants, because flavor authors must use those exact names in their string resources.

The ranges need some thought. The thread pool is allowed from 1 to 10. More than ten decoding threads would mostly create contention on a phone, and zero threads would mean nothing ever loads. The thread priority is allowed from `Thread.MIN_PRIORITY` to `Thread.MAX_PRIORITY`, which are 1 and 10. Anything outside that range would probably make `Thread.setPriority` throw inside the loader's thread factory, so it is rejected up front. The memory cache percentage is allowed from 1 to 50. The library would accept up to 99, but giving an image cache more than half of the app's memory would starve the rest of the app, so I cap it. The disk cache file count is allowed from 1 to 50000, which is ten times today's value. That leaves plenty of room without letting a stray extra digit produce an unbounded cache.

Take a first example. A flavor defines `image_loader_thread_pool_size` as "5" and nothing else. Today the resource is ignored and the loader runs three threads. With the new lines, the helper parses 5, finds it within 1..10, and the builder gets `threadPoolSize(5)`. Priority stays 1, memory stays 25% and the file count stays 5000, because those three resources are missing and their lookups return null.

A second example covers bad input. A flavor sets `image_loader_memory_cache_percent` to "60" and `image_loader_disk_cache_file_count` to "5k". Today both are ignored and the values are 25 and 5000. With the new lines, 60 is above the cap of 50, so the helper logs an out-of-range line and returns 25. "5k" fails `Integer.parseInt`, so the helper logs a not-a-number line and returns 5000. The result is identical to today's configuration, with a log trail explaining why the overrides did not apply. A value such as " 8 " with surrounding spaces is trimmed and accepted, which suits hand-edited resource files.

The lookups run right after the existing GCM sender overrides and before `DBService` is initialised. They read only resources, so they do not depend on the database or on `SettingsProvider`. Keeping them next to the other flavor reads keeps that part of `onCreate` in one place. The results live in local variables, and the builder chain uses those variables instead of literals. The tasks processing order, the display options and the hash-code file name generator are untouched.

Some comments become false and need updating. The comment above the builder chain states "Three minimum-priority loader threads", "25%" and "5000 files". It will now describe the defaults and say that flavors can override them. The class header says the startup "configures the image loader", and it gains a sentence saying that four loader values can be tuned per flavor and that invalid values keep the defaults. The Javadoc on `getBuildFavorsParam` says callers must handle null and empty strings, and it gains a pointer to the integer wrapper that does this for whole numbers.

One visible side effect is extra logging. `getBuildFavorsParam` logs "Oprahw not found …" for every missing resource, so a flavor without the new resources now prints four more such lines at startup. I also log the effective loader values once. These lines are cheap, match the existing startup chatter, and make it obvious which values a given build actually uses. Nothing else a caller can observe changes. `diskCacheDir` is still assigned from `getIndxCacheDir` at the same point, so `SupLogger` still writes its file there and the startup test's non-null check on `Indexisto.diskCacheDir` still holds.

For testing, the main risk is the helper's boundaries. A test should pin down the following: a missing resource returns the default, an empty or all-space string returns the default, and non-numeric text returns the default. The exact bounds are accepted (1 and 10 for threads, 1 and 50 for the percentage), one past each bound falls back, and a negative number falls back. The method is private, so the practical route is probably a Robolectric-style test with flavor string resources that checks the resulting `ImageLoader` configuration. Another option is to relax the method to package visibility for testing, if that fits the project's conventions.

I leave the existing boolean override for scheduled pushes alone, even though it could share a similar helper. Changing it would alter code paths unrelated to the image loader, and its current behaviour of writing false for any non-"true" text is something stored settings may already depend on.

@@ -1,7 +1,10 @@
 /*
  * Application startup that wires the app's singletons together, once for each process. It copies
  * optional build-flavor string resources into SettingsProvider and then sets up the database,
- * picks a disk cache directory and configures the image loader. Next it brings up the composers,
+ * picks a disk cache directory and configures the image loader. The image loader's thread count,
+ * thread priority, memory cache share and disk cache file count can also be set per build flavor
+ * through optional integer string resources; a missing, empty, non-numeric or out-of-range value
+ * keeps the built-in default. Next it brings up the composers,
  * remote service and notifications, loading feeds from the database before rendering them. GCM
  * registration starts only when Play Services reports success and a sender id is set.
  * SettingsProvider and DBService must be ready before the later steps, because those steps read
@@ -48,6 +51,23 @@
 	 */
 	public static File diskCacheDir = null;
 
+	/** Image loader defaults, used when a build flavor sets no override or an invalid one. */
+	private static final int DEFAULT_IMAGE_THREAD_POOL_SIZE = 3;
+	private static final int DEFAULT_IMAGE_THREAD_PRIORITY = Thread.MIN_PRIORITY;
+	private static final int DEFAULT_IMAGE_MEMORY_CACHE_PERCENT = 25;
+	private static final int DEFAULT_IMAGE_DISK_CACHE_FILE_COUNT = 5000;
+
+	/** Upper bounds for the build-flavor overrides; the lower bound of each is 1. */
+	private static final int MAX_IMAGE_THREAD_POOL_SIZE = 10;
+	private static final int MAX_IMAGE_MEMORY_CACHE_PERCENT = 50;
+	private static final int MAX_IMAGE_DISK_CACHE_FILE_COUNT = 50000;
+
+	/** Names of the optional build-flavor string resources that override the defaults above. */
+	private static final String PARAM_IMAGE_THREAD_POOL_SIZE = "image_loader_thread_pool_size";
+	private static final String PARAM_IMAGE_THREAD_PRIORITY = "image_loader_thread_priority";
+	private static final String PARAM_IMAGE_MEMORY_CACHE_PERCENT = "image_loader_memory_cache_percent";
+	private static final String PARAM_IMAGE_DISK_CACHE_FILE_COUNT = "image_loader_disk_cache_file_count";
+
 	FeedComposer feedComposer;
 
 	/**
@@ -112,6 +132,22 @@
 			SettingsProvider.getInstance().setGcmSenderIdDev(settingsGcmSenderID2);
 		}
 
+		// Image loader tuning from the build flavor. Each value falls back to its default when the
+		// resource is missing, empty, not a whole number or outside the allowed range, so a bad
+		// flavor value can never make the image loader configuration throw during startup.
+		int imageThreadPoolSize = getBuildFavorsIntParam(PARAM_IMAGE_THREAD_POOL_SIZE,
+				DEFAULT_IMAGE_THREAD_POOL_SIZE, 1, MAX_IMAGE_THREAD_POOL_SIZE);
+		int imageThreadPriority = getBuildFavorsIntParam(PARAM_IMAGE_THREAD_PRIORITY,
+				DEFAULT_IMAGE_THREAD_PRIORITY, Thread.MIN_PRIORITY, Thread.MAX_PRIORITY);
+		int imageMemoryCachePercent = getBuildFavorsIntParam(PARAM_IMAGE_MEMORY_CACHE_PERCENT,
+				DEFAULT_IMAGE_MEMORY_CACHE_PERCENT, 1, MAX_IMAGE_MEMORY_CACHE_PERCENT);
+		int imageDiskCacheFileCount = getBuildFavorsIntParam(PARAM_IMAGE_DISK_CACHE_FILE_COUNT,
+				DEFAULT_IMAGE_DISK_CACHE_FILE_COUNT, 1, MAX_IMAGE_DISK_CACHE_FILE_COUNT);
+		Logger.log("Oprahw image loader threads=" + imageThreadPoolSize
+				+ " priority=" + imageThreadPriority
+				+ " memoryPercent=" + imageMemoryCachePercent
+				+ " diskFiles=" + imageDiskCacheFileCount);
+
 		// The database must be ready before FeedComposer.initFromDb reads from it further down.
 		DBService.getInstance().init(context);
 		// Uses external storage when it is mounted and falls back to the internal files directory
@@ -127,16 +163,17 @@
 				.cacheOnDisk(true)
 				.build();
 
-		// Three minimum-priority loader threads take requests newest-first (LIFO), so the images
-		// scrolled to most recently load before older ones. The memory cache is capped at 25% of
-		// the app's memory and the disk cache at 5000 files named by hash code.
+		// Loader threads take requests newest-first (LIFO), so the images scrolled to most recently
+		// load before older ones. By default there are three minimum-priority threads, the memory
+		// cache is capped at 25% of the app's memory and the disk cache at 5000 files named by hash
+		// code. A build flavor can override the thread count, priority, memory share and file count.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
-				.threadPoolSize(3)
-				.threadPriority(Thread.MIN_PRIORITY)
+				.threadPoolSize(imageThreadPoolSize)
+				.threadPriority(imageThreadPriority)
 				.tasksProcessingOrder(QueueProcessingType.LIFO)
-				.memoryCacheSizePercentage(25)
+				.memoryCacheSizePercentage(imageMemoryCachePercent)
 				.defaultDisplayImageOptions(defaultOptions)
-				.diskCacheFileCount(5000)
+				.diskCacheFileCount(imageDiskCacheFileCount)
 				.diskCacheFileNameGenerator(new HashCodeFileNameGenerator())
 				.build();
 		L.disableLogging();
@@ -181,7 +218,8 @@
 	/**
 	 * Resolves a string resource by name in this app's package. getIdentifier returns 0 when no
 	 * resource has that name, which gives null here, and any exception also gives null. Callers
-	 * must therefore handle null, and treat an empty string as "not set".
+	 * must therefore handle null, and treat an empty string as "not set". For whole-number
+	 * parameters, getBuildFavorsIntParam does this handling and also validates the range.
 	 */
 	@Nullable
 	private String getBuildFavorsParam(String aString) {
@@ -203,6 +241,34 @@
 	}
 
 	/**
+	 * Reads an optional whole-number build-flavor parameter. Surrounding spaces are ignored.
+	 * Returns aDefault when the resource is missing or empty, cannot be parsed as an int, or lies
+	 * outside aMin..aMax inclusive, so the result can be used without further checks.
+	 */
+	private int getBuildFavorsIntParam(String aName, int aDefault, int aMin, int aMax) {
+		String sValue = getBuildFavorsParam(aName);
+		if (sValue == null) {
+			return aDefault;
+		}
+		sValue = sValue.trim();
+		if (sValue.length() == 0) {
+			return aDefault;
+		}
+		int rval;
+		try {
+			rval = Integer.parseInt(sValue);
+		} catch (NumberFormatException e) {
+			Logger.log("Oprahw not a number " + aName + "=" + sValue);
+			return aDefault;
+		}
+		if (rval < aMin || rval > aMax) {
+			Logger.log("Oprahw out of range " + aName + "=" + rval + " allowed " + aMin + ".." + aMax);
+			return aDefault;
+		}
+		return rval;
+	}
+
+	/**
 	 * Prefers the overridden getExternalCacheDir, which returns the external files directory, and
 	 * falls back to getInternalCacheDir when that is null.
 	 */
